The help for the Miscellaneous parameter is hard to act on. The JRE options are scattered through long prose, nothing says early on which option serves which need, and the memory option is shown as taking a path although its examples are sizes. Several sentences are also missing words. When the Java version warning appears, the help does not say how to read it or what to check.

Please rework this help text so a user can pick the right JRE option, give it a correct value and follow up on that warning. Option names, literal keys and the warning text itself must stay as they are.

BP_MISCELLANEOUS_DESC is one long literal that users read as the help of the Miscellaneous parameter. Under the BUSINESS OBJECTS OPTIONS heading it goes straight into a note about the default JRE, and the reader has to work through that note to find -java.executable, which turns up only as an example path. The two options for IDT come later, behind a list of universe types. So somebody with one concrete need, such as more memory, has to read everything to learn which option applies.

The clearest mistake is in the memory entry. It reads -businessobjects.idt.java32.memory <path>, while the sentence below speaks of a maximum size and the examples are 1G and 1024M. The placeholder is probably copied from the entry for the executable. A user who trusts the header types a file location where a size is expected. Around it the wording slips as well: the default JRE "may not compatible", a JRE "can specified", and a universe "for which is read by" the bridge.

The file also holds UNSUPPORTED_JAVA_VERSION, whose text reports a detected Java version and a required one. It is raised as a warning elsewhere in the program, yet the help never mentions it, although the options described there are the obvious things to check. I want the help to close with a short piece on that warning, since this class owns both texts.

I keep everything inside the existing literal. Moving each option into its own literal with its own key is tempting, and the ${BridgeLib...} references suggest that texts can include one another. But I would have to confirm that the same lookup works for this group, and a failed reference would put raw markup in front of users. The message built from BP_MISCELLANEOUS_NAME, BP_MISCELLANEOUS_DESC and BP_MISCELLANEOUS_DEFAULT also takes just these three constants, so one better text reaches users with no other change. I also leave the warning text alone and do not append advice to it, because that would lengthen every log line and alter a message people may already search for.

The new order is an overview by need, then the JRE of the bridge, then the JRE for universe.UNX files with its two options, then the warning. The overview maps three needs to three options. Each IDT entry states its limit: the executable option does not change the JRE set with -java.executable, and the memory option does not change the memory of the bridge itself. Both follow from the present wording, which ties these options to the JRE used for IDT. I also say that a path with spaces goes in double quotes, as the example paths already do.

Take a user who wants to raise the memory for IDT. Today the header offers <path> (previously -idtJre32m), so a value like C:\jre looks legitimate until the examples contradict it. Afterwards the header offers <size>, and the next lines say a number followed by G or M, with 1G and 1024M still given as examples. I name only these two units because they are the only ones the text documents; whether others are accepted would need checking in the code that parses the option.

Now take the warning "Detected java version 11, BusinessObjects requires java version 8". Its text does not change. Today the help says nothing about it. Afterwards the help explains that the first number is the detected version and the second the required one, and sends the user to -java.executable, then to the 32 bit question, and to the IDT option when only universe.UNX files fail. I assume the check concerns the JRE that runs the bridge, which is probably so but should be confirmed where the warning is raised.

I describe the warning in words and do not quote its pattern, because {0} or {1} inside the help might be treated as placeholders to fill. The help now depends on the order of the two versions, so the comment on UNSUPPORTED_JAVA_VERSION has to say so, and the comment on the help should describe the layout and remind the next person to keep the overview complete. If translations of bp_miscellaneous_desc exist, they probably keep the old wording until someone updates them.

A test should pin down content, not the full wording. The help should contain the memory option followed by <size> and no longer by <path>, and each of the three option names should occur both in the overview and further down. The former names -idtJre32 and -idtJre32m should still be present. It should also confirm that the key is still bp_miscellaneous_desc and that the Java version warning keeps its text with {0} before {1}.

@@ -36,26 +36,47 @@
 	/**
 	 * Help text for the Miscellaneous parameter; the backslashes in the Windows example paths are
 	 * doubled only because of Java string escaping.
+	 * <p>
+	 * The text opens with an overview that maps each need to an option, then covers the JRE of the
+	 * bridge, then the JRE for universe.UNX files, and ends with advice on the warning
+	 * UNSUPPORTED_JAVA_VERSION. An option described further down belongs in the overview too.
+	 * Do not write numbered placeholders here, as no values are meant to be filled in.
+	 * </p>
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC  = 
 			COLLECTION.new TextLiteral("bp_miscellaneous_desc"
 					,"${BridgeLib.bp_misc_common_import_options}\n\n"
 							+ "BUSINESS OBJECTS OPTIONS\n"
-							+ "Note that the ${BridgeLib.import_bridge_name}'s default JRE may not compatible with SAP BusinessObjects depending:\n"
+							+ "Which option to use:\n"
+							+ "- to run the ${BridgeLib.import_bridge_name} itself with another JRE: -java.executable\n"
+							+ "- to read universe.UNX files with a specific JRE: -businessobjects.idt.java32.executable\n"
+							+ "- to set the maximum memory of that specific JRE: -businessobjects.idt.java32.memory\n\n"
+							+ "JRE of the ${BridgeLib.import_bridge_name}\n"
+							+ "The default JRE may not be compatible with the installed product, depending:\n"
 							+ "- on the JRE version: e.g. OpenJDK 11 instead of Oracle JVM 8\n"
 							+ "- or the JRE edition: For XI versions 4.2 and older, a 32 bit JRE is needed for BusinessObjects Universes that use ODBC/OLEDB connections,\n"
 							+ "Therefore, the ${BridgeLib.import_bridge_name} should use the JRE delivered with BusinessObjects, e.g.\n"
 							+ "-java.executable \"C:\\Program Files (x86)\\SAP BusinessObjects\\SAP BusinessObjects Enterprise XI 4.0\\win32_x86\\jre8\\bin\\javaw.exe\"\n\n"
-							+ "In addition, a BusinessObjects repository may contain two types of Universes that may have different JRE requirements:\n"
-							+ "- a classic BusinessObjects Designer's universe.UNV for which is read by a C++ COM based ${BridgeLib.import_bridge_name}.\n"
-							+ "- the newer BusinessObjects Information Design Tool (IDT)'s universe.UNX for which a specific JRE can specified as defined below: \n\n"
+							+ "JRE for universe.UNX files\n"
+							+ "A repository may contain two types of universes, which may have different JRE requirements:\n"
+							+ "- universe.UNV, made with the classic designer, is read by a C++ COM based ${BridgeLib.import_bridge_name}.\n"
+							+ "- universe.UNX, made with the newer information design tool (IDT), can be given a specific JRE with the options below.\n\n"
 							+ "-businessobjects.idt.java32.executable <JRE path> (previously -idtJre32)\n"
-							+ "Sets the absolute path to JRE (javaw.exe on Windows) to be used for IDT, e.g.\n"
+							+ "Sets the absolute path to the JRE (javaw.exe on Windows) to be used for IDT.\n"
+							+ "It does not change the JRE set with -java.executable.\n"
+							+ "Put the path in double quotes when it contains spaces, e.g.\n"
 							+ "-businessobjects.idt.java32.executable \"C:\\Program Files (x86)\\SAP BusinessObjects\\SAP BusinessObjects Enterprise XI 4.0\\win32_x86\\jre8\\bin\\javaw.exe\"\n\n"
-							+ "-businessobjects.idt.java32.memory <path> (previously -idtJre32m)\n"
-							+ "Sets the maximum size of the memory used by the JRE for IDT, e.g.\n"
+							+ "-businessobjects.idt.java32.memory <size> (previously -idtJre32m)\n"
+							+ "Sets the maximum size of the memory used by the JRE for IDT.\n"
+							+ "It does not change the memory of the ${BridgeLib.import_bridge_name} itself.\n"
+							+ "The value is a number followed by a unit, G for gigabytes or M for megabytes, e.g.\n"
 							+ "-businessobjects.idt.java32.memory 1G\n"
-							+ "-businessobjects.idt.java32.memory 1024M");
+							+ "-businessobjects.idt.java32.memory 1024M\n\n"
+							+ "If a java version warning appears\n"
+							+ "The warning gives the detected java version first and the required java version second.\n"
+							+ "- check that -java.executable points to a JRE of the required version\n"
+							+ "- check that this JRE is a 32 bit edition if the universes need one, as explained above\n"
+							+ "- when only universe.UNX files fail, check -businessobjects.idt.java32.executable instead");
 	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT  = COLLECTION.new TextLiteral("bp_miscellaneous_default",""); 		
 	public static final TextLiteral BO_CONFIGURATION_ERROR = COLLECTION.new TextLiteral("bo_configuration_error","BO configuration error: {0}");
 	/**
@@ -68,7 +89,8 @@
 	public static final TextLiteral DETECTED_SERVER_VERSION     = COLLECTION.new TextLiteral("detected_server_version","Detected server version {0}");
 	/**
 	 * {0} is the detected Java version and {1} is the version BusinessObjects needs, so callers
-	 * pass both in that order.
+	 * pass both in that order. The closing part of BP_MISCELLANEOUS_DESC tells the user how to read
+	 * this warning and which options to check, so the order stated there must match this text.
 	 */
 	public static final TextLiteral UNSUPPORTED_JAVA_VERSION    = COLLECTION.new TextLiteral("unsupported_java_version","Detected java version {0}, BusinessObjects requires java version {1}");
 	public static final TextLiteral ERR_CONNECTING_TO_URL        = COLLECTION.new TextLiteral("err_connecting_to_url","Error connecting to URL '{0}'. {1}");
